On the transaction approval screen, a transaction ID typed or pasted with blanks around it passes the minimum length check, because the check ignores those blanks. The lookup, however, is then made with the blanks still attached, so a correct ID can fail to match. The lookup should use the ID without surrounding blanks. Which inputs count as too short must not change.

The screen has two ideas of what the user entered. `isEmpty` walks in from both ends past every character with code 32 or below, and judges only what remains: fewer than 8 characters counts as empty. The click handler, in the branch that restores the normal border, passes `text.toString()` from the input field to `validateTransactionID` exactly as typed. The trimmed string that `isEmpty` builds is local to it and is thrown away once the Boolean is returned, so the text that was measured is not the text that is looked up.

Take the input "  ABC12345 ", with two leading spaces and one trailing. Under the present lines `isEmpty` reduces it to "ABC12345", finds 8 characters and returns false, yet `validateTransactionID` receives all 11 characters. Whether the presenter or the server trims the value later still has to be checked, but this screen should not depend on that: it has already decided that the blanks do not belong to the ID. With the new lines the same input still passes, and the lookup receives "ABC12345". An input of " 1234567 " trims to 7 characters, so `isEmpty` returns true both before and after.

I want one definition of the trimmed text, used by both the length check and the lookup. Adding a trim only in the handler would be smaller, but it would leave two separate trimming rules that could drift apart, and a mismatch between the text measured and the text looked up is the very cause of this problem. So I move the rule into a private helper, `trimmedInput`, and let `isEmpty` measure its result. The hand-written loop with its shared index pair then has no purpose, since the standard library's `trim` with a predicate does the same work from both ends.

The predicate matters. Kotlin's `trim()` without arguments goes by its own notion of whitespace, which includes the non-breaking space, code 160. The present loop keeps that character, so switching to plain `trim()` could make an input that is accepted today fall below 8 characters. Keeping the comparison with 32 leaves the verdict of `isEmpty` the same for every input. The separate `isEmpty()` test on the processed string can go as well, because a length of 0 is already below 8. Empty and all-blank inputs both trim to an empty string and still return true. `isEmpty` is public, so its name, parameter and result stay as they are.

Blanks inside an ID are left alone, as they are now, because removing them would alter what the user entered rather than tidy its edges. The text in the field itself is not rewritten either. A test should pin down that "  ABC12345 " reaches the lookup as "ABC12345", that a trailing newline or tab is dropped too, that "ABC12345" passes through untouched, and that `isEmpty` still returns true for an empty field, for only spaces and for " 1234567 ".

@@ -117,7 +117,9 @@
                 requireView().findViewById<EditText>(R.id.input).setBackgroundResource(R.drawable.border_error)
             } else {
                 requireView().findViewById<EditText>(R.id.input).setBackgroundResource(R.drawable.border)
-                tiledPresenter.validateTransactionID(requireView().findViewById<EditText>(R.id.input).text.toString())
+                // The lookup gets the same trimmed text whose length isEmpty has checked, so
+                // blanks around a pasted ID are not sent along.
+                tiledPresenter.validateTransactionID(trimmedInput(requireView().findViewById(R.id.input)))
                 ((requireView().findViewById<RecyclerView>(R.id.list_transactions_by_trnsID).adapter) as ReverseTransApproveAdapter).clearSelectedButton(true)
                 ((requireView().findViewById<RecyclerView>(R.id.list_transactions).adapter) as ReverseTransApproveAdapter).clearSelectedButton(true)
                 // A new lookup replaces whatever was shown, so Next stays off until a row is
@@ -147,33 +149,15 @@
      * " trims to 7 characters and returns true.
      */
     fun isEmpty(editText: EditText): Boolean {
-        val editTextInput = editText.text.toString()
-        var startLength = 0
-        var end = editTextInput.length - 1
-        var startHit = false
-
-        // A single index pair serves both passes: startLength moves forward until the first
-        // non-blank, then end moves backward.
-        while (startLength <= end) {
-            //check each character of EditText to find if anything is there
-            val editTextCharAtStart = if (startHit) editTextInput[end] else editTextInput[startLength]
-
-            // Characters with code 32 or below count as blanks, which covers space, tab and
-            // newline.
-            if (editTextCharAtStart.toInt() <= 32) {
-                if (!startHit) startLength++
-                else end--
-            } else {
-                // The first non-blank switches scanning to the end of the text, and the next
-                // non-blank found from the end stops the loop.
-                if (!startHit) startHit = true else break
-            }
-        }
-
-        // For all-blank input, startLength ends at end + 1, so the subsequence is empty. For empty
-        // input, end is -1, the loop never runs, and the subsequence spans 0 to 0.
-        val editTextProcessedInput = editTextInput.subSequence(startLength, end + 1).toString()
-        return editTextProcessedInput.isEmpty() || editTextProcessedInput.length < 8
+        return trimmedInput(editText).length < 8
+    }
+
+    /**
+     * The typed text without blanks at either end; blanks inside the text stay. Characters with
+     * code 32 or below count as blanks, which covers space, tab and newline.
+     */
+    private fun trimmedInput(editText: EditText): String {
+        return editText.text.toString().trim { it.toInt() <= 32 }
     }
 
     override fun render(viewState: ReverseTransApproveViewState) {
